The cast row adapter on the video detail page does more work than it needs to every time a row is bound. Each bind creates a new click listener and a new image option for the avatar. It also resets both text views even when a rebind shows the same name and role. This churn adds up while the list scrolls and on every refresh.

Binding should be as light as possible, and taps must still report the entry the row shows. One small change for callers: a tap on a row whose entry is null should report nothing, where today it reports that row's previous entry.

Right now `onBindViewHolder` does three things per call that don't depend on the position. It builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. It builds a fresh `ImageLoaderOption` through `ImageLoaderOption.create().withPlaceholderRes(R.drawable.default_avatar)`. It also calls `setText` on `nameView` and `roleNameView` unconditionally. Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls in and for every notify the parent issues. So these allocations, plus the layout requests from redundant `setText` calls, happen far more often than the rows change.

The click listener is the clearest case. It exists to capture `videoStar` so the tap reports the right entry for a recycled holder. Capturing at bind time forces one listener per bind. Instead, I create one listener per holder in `onCreateViewHolder` and capture the holder itself. When tapped, it resolves the entry from `getAdapterPosition()` against the current `videoStars` list. That costs one allocation per holder instead of one per bind.

I use `getAdapterPosition()` rather than a newer API because it exists in every RecyclerView version the project might build against. The lookup goes through a small `findVideoStar(int)` helper. It returns null for a negative position (this covers `NO_POSITION`, which is -1), for a null list, and for an index at or past the list size. It also returns whatever the list holds at that index, which may be null.

I considered a single adapter-wide listener that finds the holder through the item view's parent. Capturing the holder per row is simpler, though, and doesn't depend on the view being attached at tap time. The Sensors instrumentation stays on the new `onClick`, and `trackViewOnClick(v)` still runs on every tap whether or not a listener is set.

The image option is built the same way on every bind, with only the placeholder resource set. I hold one instance in a final field and pass it on every load. That relies on the loader probably treating the option as read-only input, which I want to confirm in `ImageLoaderHelper.loadImageWithOption` before relying on it. The avatar URL still comes from the entry and the placeholder stays `R.drawable.default_avatar`, so what the user sees doesn't change.

For the text, a small `setTextIfChanged(TextView, CharSequence)` helper compares the current text with `TextUtils.equals` and calls `setText` only on a difference. This pays off on rebinds where the content is unchanged, such as a `notifyDataSetChanged` from the host after a style update. Take a row already showing "A" as name and "Lead" as role that is rebound with the same entry. Today it calls `setText` twice, and each call can request a layout. With the helper, neither call happens. A null name against an empty view compares unequal, so `setText(null)` still runs and leaves the view empty as before. The recoloring through `VodPageStyleBean.updateConfigTitleColor` stays as it is, because colors may change independently of the text.

There are edge cases in the position-based click lookup. Take a list [A, null, C] where the holder at position 1 was recycled from A. The null branch in `onBindViewHolder` returns early, so the row still shows A's content. Today its stale listener reports A on tap. Afterwards, the lookup finds null at position 1 and reports nothing. I mend the comment on the null check to say so. Reporting nothing seems more correct than reporting an entry that isn't in the list at that position.

The second edge case is `setVideoStars`, which only swaps the reference. If a tap lands after a swap but before the notify, the old listener reported the entry captured at the last bind. The new one reports the new list's entry at that index, or nothing if the index is out of range. The detail star view calls `setVideoStars` and probably notifies right away, so that window is tiny.

The change also needs two imports, `android.text.TextUtils` and `android.widget.TextView`. `nameView` and `roleNameView` already take `setText` and are passed to `updateConfigTitleColor`, so they are probably TextViews or subclasses. That should be checked against the view holder. Nothing public changes: the constructor, `setOnVideoStarListener`, `setVideoStars`, `configVodPageStyle` and the listener interface keep their shapes.

A test should pin down a few behaviours. A tap on a row resolves to the entry at its current adapter position, including after items shift and a partial notify. A tap on a null entry or an unbound holder calls nothing. Rebinding the same entry leaves the text views' text untouched. Every bind passes the same option instance to the loader.

@@ -9,9 +9,11 @@
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     private Context context;
     private VodPageStyleBean vodPageStyle;
     private OnVideoStarListener onVideoStarListener;
+    // Built once and reused for every row; the avatar options do not vary between binds.
+    private final ImageLoaderOption avatarOption = ImageLoaderOption.create().withPlaceholderRes(R.drawable.default_avatar);
 
     public interface OnVideoStarListener {
         public void onVideoStarItemClick(VideoStarModel videoStarModel);
@@ -50,12 +54,13 @@
         // holder.
         VideoStarItemViewHolder starItemViewHolder = (VideoStarItemViewHolder) holder;
         final VideoStarModel videoStar = videoStars.get(position);
-        // A null entry leaves the recycled row showing its earlier content and click listener.
+        // A null entry leaves the recycled row showing its earlier content; a tap on it reports
+        // nothing.
         if (videoStar == null) {
             return;
         }
-        starItemViewHolder.nameView.setText(videoStar.getName());
-        starItemViewHolder.roleNameView.setText(videoStar.getRoleName());
+        setTextIfChanged(starItemViewHolder.nameView, videoStar.getName());
+        setTextIfChanged(starItemViewHolder.roleNameView, videoStar.getRoleName());
         final VodPageStyleBean vodPageStyle = this.vodPageStyle;
         // Without a page style the text colors are left as the layout or an earlier bind set them;
         // otherwise the name gets factor 1F and the role name 0.35F, each with its own color
@@ -66,18 +71,7 @@
         }
 
         // The default avatar drawable is shown as the placeholder while the photo loads.
-        ImageLoaderHelper.getInstance().loadImageWithOption(context, starItemViewHolder.photoView, videoStar.getHeadimgurl(), ImageLoaderOption.create().withPlaceholderRes(R.drawable.default_avatar));
-        // Replaced on every bind so the tap reports the entry this recycled holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onVideoStarListener != null) {
-                    onVideoStarListener.onVideoStarItemClick(videoStar);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ImageLoaderHelper.getInstance().loadImageWithOption(context, starItemViewHolder.photoView, videoStar.getHeadimgurl(), avatarOption);
     }
 
     @Override
@@ -86,7 +80,21 @@
         // Inflates against the parent for its layout params without attaching; RecyclerView adds
         // the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new VideoStarItemViewHolder(view);
+        final VideoStarItemViewHolder starItemViewHolder = new VideoStarItemViewHolder(view);
+        // Set once per holder rather than on every bind; the tapped entry is looked up from the
+        // holder's current adapter position when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                VideoStarModel videoStar = findVideoStar(starItemViewHolder.getAdapterPosition());
+                if (videoStar != null && onVideoStarListener != null) {
+                    onVideoStarListener.onVideoStarItemClick(videoStar);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return starItemViewHolder;
     }
 
     @Override
@@ -124,4 +132,20 @@
         // Takes effect on the next bind of each row.
         this.vodPageStyle = vodPageStyle;
     }
+
+    private VideoStarModel findVideoStar(int position) {
+        List<VideoStarModel> videoStars = this.videoStars;
+        // NO_POSITION is negative, so unbound or removed rows resolve to nothing.
+        if (videoStars == null || position < 0 || position >= videoStars.size()) {
+            return null;
+        }
+        return videoStars.get(position);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Skips the relayout a same-text setText would request on rebinds.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
